A document map cannot say whether a doc in the segment actually has an id. Docs that were already deleted when the map was built, or that carry no key term, read back as an all-zero id, which looks the same as a real id of zero. The reported doc count also includes them. Callers should be able to ask whether a doc has an id, walk only the docs that have one while honouring a given set of live docs, and count them. Existing lookups and their results must stay exactly as they are.

The map keeps each key as two longs, in highBits and lowBits, and both arrays are allocated with one entry per doc in the segment. Java fills them with zeros. The constructor writes an entry only when a term yields a live doc, inside the check that doc is not Integer.MAX_VALUE. Any doc that never reaches that point keeps high 0 and low 0 for the life of the map.

There are three ways a doc can miss out. It may have been deleted before the map was built, since the scan skips deleted docs. It may have no term in the key field at all, so no term ever leads to it. Or it may share a term with a later live doc, because the comment above the scan says the last one in postings order wins. In all three cases nothing records the fact.

The reading side then hides it. The get method copies the two array entries into the caller's InternalId, and getTerm encodes the same entries into 16 bytes. For a doc without a key the first gives 0 and 0 and the second gives 16 zero bytes. Both are perfectly legal values for a key, so a caller has no way to tell "no id" from "the id is zero".

This matters because callers act on what comes back. DeleteQuery hands the result of getTerm straight to a delete, and UpdateTemplate hands it to an update. They probably only reach live docs through a query, so I do not claim either goes wrong today, but the map gives them nothing to check against if a doc without an id ever does arrive there.

The comment on maxDoc adds to the confusion. It says the method returns the number of docs in the map, while the value is the segment's maxDoc, which also covers every doc without an id. I leave the value alone, because callers may well size arrays or bound loops with it, and correct the comment so that it says what is counted.

The fix I want is to remember, one bit per doc, which docs were given an id. A FixedBitSet called docsWithId is created next to the two long arrays, with the same length, and its bit is set right where highBits and lowBits are written. Keeping the three writes together means the bit can never disagree with the arrays. Lucene's own bit set is a natural choice, as the class already works with Lucene's Bits, and it costs one bit beside the 128 bits each doc already takes.

I considered a marker value in the arrays instead, say all ones for "no id". That would change what get and getTerm return today, and it would only move the ambiguity from one legal key to another. Making get return a boolean would help one reader and not the other, and returning null from getTerm would break callers that pass the result on unchecked. A separate question with a separate answer leaves both methods as they are.

Asking the reader's live docs is not enough either. Deletion is only one of the three reasons a doc has no id, and a live doc with no key term would still look as though its id were zero. The docCount variable in the constructor does not help with counting, since it goes up once per term that yields a live doc; a doc with two key terms would raise it twice. The bit set marks such a doc once.

On top of the bits I add three small questions. The hasId method answers for a single doc. The nextDoc method finds the next doc at or after a position that has an id and is still live according to the Bits the caller passes, with null meaning that nothing is treated as deleted. The idCount method counts the docs that nextDoc would visit. Taking live docs as a parameter matters because deletes can arrive after the map is built, and the map itself does not follow them.

For the end of the walk I return Integer.MAX_VALUE. The constructor already uses that number for "no doc", and it is what Lucene's NO_MORE_DOCS holds, so nextSetBit's own end value can be passed through unchanged. The one trap is the bound: nextSetBit must not be asked to start at the length of the set. A caller that steps on from the last doc passes exactly maxDoc, so the loop condition checks that first and falls through to the end value.

Take a segment with maxDoc 5 where doc 2 was deleted before the map was built, and docs 0, 1, 3 and 4 have ids with high 0 and low 7, 8, 0 and 9. Today get gives 0 and 0 for doc 2 and also for doc 3, and getTerm gives 16 zero bytes for both, although only doc 3 really has that id. The only count on offer is 5.

With the new code hasId is false for doc 2 and true for doc 3. Walking with null live docs visits 0, 1, 3 and 4 and then returns Integer.MAX_VALUE, and idCount with null gives 4 from the cardinality of the set. If doc 4 is deleted later and the caller passes live docs that say so, the walk visits 0, 1 and 3. The call starting at 4 finds bit 4 set, sees that it is not live, moves to 5, leaves the loop and returns the end value, so the count is 3. Both get and getTerm return for every doc what they returned before.

Two limits belong in the comments. The answer from hasId is fixed at construction, so a doc deleted afterwards still has its id, which is right because its key can still be read. And the argument has to lie between 0 and maxDoc, since FixedBitSet only checks its bounds with an assertion. As the set is filled only in the constructor and held in a final field, it is as safe to share between threads as the arrays are, which is useful because SegmentCacheCore builds the map and probably keeps it for many readers.

A test should build a segment with a doc deleted up front, a doc without the key field and a doc whose id is all zeros, and check that only the last of the three has an id while get returns zeros for all of them. It should walk with null live docs and again with the last doc deleted, because that run goes through the bound at maxDoc, and compare idCount with the number of docs visited each time. A segment where no doc has a key should end the walk at once and count 0.

@@ -8,6 +8,7 @@
 import org.apache.lucene.index.TermsEnum;
 import org.apache.lucene.util.Bits;
 import org.apache.lucene.util.BytesRef;
+import org.apache.lucene.util.FixedBitSet;
 
 /**
  * The default implementation for returning an updatable document based on key.
@@ -29,6 +30,12 @@
   private final int[] slots;
   private final int hashMask;
   private final int maxDoc;
+  /**
+   * One bit per doc, set if the doc was given an id. The bit arrays alone can't tell, because a
+   * doc without an id holds zeros there and zero is a valid id. Never modified once the map is
+   * constructed.
+   */
+  private final FixedBitSet docsWithId;
   
   /**
    * Constructs a document map on the specified field in the index reader.
@@ -39,6 +46,7 @@
     this.field = field;
     this.highBits = new long[this.maxDoc];
     this.lowBits = new long[this.maxDoc];
+    this.docsWithId = new FixedBitSet(this.maxDoc);
 
     // create the slots array to 4/3 the size of the array, roughly a
     // 0.75 load factor
@@ -69,7 +77,8 @@
         long low = BinaryUtils.decodeLong(term.bytes, term.offset + 8);
 
         // Integer.MAX_VALUE marks "no live doc for this term". Deleted docs are skipped, and among
-        // several live docs the last one in postings order wins.
+        // several live docs the last one in postings order wins. The docs passed over here get no
+        // id from this term.
         int doc = Integer.MAX_VALUE;
         docs = iter.postings(null, docs, PostingsEnum.NONE);
         for (int d = docs.nextDoc(); d != Integer.MAX_VALUE; d = docs.nextDoc()) {
@@ -81,6 +90,7 @@
         if (doc != Integer.MAX_VALUE) {
           highBits[doc] = high;
           lowBits[doc] = low;
+          docsWithId.set(doc);
           docCount++;
           
           // store it in the hashmap
@@ -106,10 +116,77 @@
   }
   
   /**
-   * Returns the number of docs in the map.
+   * Returns one more than the highest doc of the segment. This covers every doc, including those
+   * that have no id in this map. Use {@link #idCount(Bits)} to count only the docs that have one.
    */
   public int maxDoc() {
     return this.maxDoc;
+  }
+
+  /**
+   * Returns whether the specified doc has an id in this map. A doc has no id if it was already
+   * deleted when the map was built, if it has no term in the key field, or if a later live doc
+   * has the same term.
+   * <p>
+   * The answer is fixed when the map is built. A doc that is deleted afterwards keeps its id, so
+   * callers that care about later deletes must check their own live docs as well.
+   * @param doc the segment doc, at least 0 and less than {@link #maxDoc()}
+   * @return true if the doc has an id
+   */
+  public boolean hasId(int doc) {
+    return this.docsWithId.get(doc);
+  }
+
+  /**
+   * Returns the first doc at or after the specified one that has an id and is not deleted in the
+   * specified docs. All such docs are visited in increasing order by:
+   * <pre>
+   * int doc = map.nextDoc(liveDocs, 0);
+   * while (doc != Integer.MAX_VALUE) {
+   *   ...
+   *   doc = map.nextDoc(liveDocs, doc + 1);
+   * }
+   * </pre>
+   * @param liveDocs the model that determines if a doc is deleted, or null if no doc is
+   * @param from the segment doc to start at, at least 0. Starting at or past {@link #maxDoc()} is
+   * allowed and finds nothing.
+   * @return the doc, or Integer.MAX_VALUE if there are no more
+   */
+  public int nextDoc(Bits liveDocs, int from) {
+    int doc = from;
+
+    // The bound is checked before each search because nextSetBit does not accept maxDoc itself.
+    while (doc < this.maxDoc) {
+      // nextSetBit also returns Integer.MAX_VALUE when there is no further doc
+      doc = this.docsWithId.nextSetBit(doc);
+      if (doc == Integer.MAX_VALUE || liveDocs == null || liveDocs.get(doc)) {
+        return doc;
+      }
+
+      doc++;
+    }
+
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns the number of docs that have an id and are not deleted in the specified docs. The
+   * count is not stored, each call goes through the whole segment.
+   * @param liveDocs the model that determines if a doc is deleted, or null if no doc is
+   */
+  public int idCount(Bits liveDocs) {
+    if (liveDocs == null) {
+      return this.docsWithId.cardinality();
+    }
+
+    int count = 0;
+    int doc = nextDoc(liveDocs, 0);
+    while (doc != Integer.MAX_VALUE) {
+      count++;
+      doc = nextDoc(liveDocs, doc + 1);
+    }
+
+    return count;
   }
 
   /**
@@ -139,7 +216,8 @@
   }
   
   /**
-   * Loads the id of the specified doc into {@code id}.
+   * Loads the id of the specified doc into {@code id}. A doc without an id loads as high 0 and
+   * low 0, the same as a doc whose id is zero. Use {@link #hasId(int)} to tell them apart.
    */
   public void get(int doc, InternalId id) {
     id.high = this.highBits[doc];
@@ -147,7 +225,9 @@
   }
   
   /**
-   * Returns the term corresponding to the id value of the specified doc.
+   * Returns the term corresponding to the id value of the specified doc. For a doc without an id
+   * this is 16 zero bytes, the same as for an id of zero. Use {@link #hasId(int)} to tell them
+   * apart.
    */
   public BytesRef getTerm(int doc) {
     // Uses the same 16-byte high-then-low layout that the constructor reads from terms.
